Screens that show category images can only reach an array by hard-coding its field name and indexing it directly. A screen cannot pick a category from a name it receives at runtime. Any position past the end of an array, which is every position above 0 today, throws instead of yielding an image. I want a way to ask for a category's URLs by the category's name and to get a URL for any list position without going out of bounds. Unknown names and empty arrays should give a plain "nothing here" answer rather than a crash.

Today the class is a flat set of public static String arrays, one per category, each holding a single URL. Callers reach them only by naming the field in source. The image detail screen, for example, reads Images.lovePoetryImages_urls.length for its pager and indexes Images.lovePoetryImages_urls[position] directly. That ties every screen to one hard-coded category. A screen that learns the category from an intent extra or a menu choice would need a long switch over dozens of field names to find the right array.

The comments already state the second weakness. With one element the only valid index is 0, and reading index 1 throws ArrayIndexOutOfBoundsException. The birthday comment describes mapping a position with position % length, but nothing in the class does that mapping, so each caller has to remember it.

I want three small static helpers at the end of the class. urlsForCategory takes the field name without its "Images_urls" suffix, such as "lovePoetry", "duaForParents" or "husbandWifeJokes", and returns that array. urlForPosition takes an array and a position and wraps the position into range. urlForCategory combines the two. The existing fields keep their names, types and contents, so Images.lovePoetryImages_urls[position] and its length still behave as they do now.

For the lookup I use Images.class.getField(category + "Images_urls") rather than a hand-built map of names to arrays. A map would repeat every field name a second time. It would drift whenever someone adds a category, and it would hold the array captured at build time, even though the fields are non-final and may be reassigned later. Reading the field reflectively always returns the current array. I check that the field's type is String[] before casting. NoSuchFieldException and IllegalAccessException both map to null, so a caller can fall back to a default category. A null category becomes the name "nullImages_urls", which does not exist, so it also yields null without a separate check. Names must match the declared spelling, so "fantacyWallpapers" and "independeneDayPoetry" are the keys, as the wallpaper comment already warns. If the build shrinks or renames members, these public fields probably need a keep rule. That still has to be checked.

urlForPosition computes position % urls.length. Java's remainder keeps the sign of the dividend, so a negative result gets urls.length added back, and -1 gives the last entry. An empty array would make the remainder divide by zero. A field reassigned to null would throw on length. Both cases therefore return null before the arithmetic.

Two examples. With the current lines, a pager position of 7 into lovePoetryImages_urls throws, because the array has length 1. With the new lines, urlForCategory("lovePoetry", 7) computes 7 % 1 = 0 and returns the single banner URL. For a three-entry array, position -1 gives -1 % 3 = -1, which becomes 2, the last entry. urlForCategory("lovePoetryy", 0) returns null because no such field exists.

Some comments now become false. The file header says other code reads the arrays directly by field name; it should also mention the name lookup. The class comment says only static fields are declared, which stops being true once methods exist, so it should say static members and point to the lookup methods. The comment about index 1 throwing still holds for direct indexing, but it should say that the position lookup wraps instead. The birthday comment's hypothetical caller doing position % length becomes urlForPosition doing exactly that. The new methods need java.lang.reflect.Field, so I add that import after the package line.

A test should check the following. Every declared category name resolves to the same array as the field itself. A misspelled name and a null name both give null. Positions 0, 7 and -1 on a one-entry array all give element 0. -1 on a multi-entry array gives the last element. An empty array and a null array both give null rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one public static String array of image URLs per content category: poetry, duas, quotes,
  * wallpapers, jokes, and a user-defined set. Nothing here loads or checks the URLs; other code
- * reads the arrays directly by field name. Every array shown holds exactly one entry, and that
+ * reads the arrays directly by field name, or looks a category up by name and asks for the URL
+ * at a list position. Every array shown holds exactly one entry, and that
  * entry is the same URL literal in all of them.
  */
 package evnolor.com.evnolor.webservice;
 
+import java.lang.reflect.Field;
+
 /**
- * Only static fields are declared, so callers use Images.fieldName without making an instance. The
- * arrays are built once, when the class is first initialized, and are then shared by every reader
- * in the process.
+ * Only static members are declared, so callers use Images.fieldName or the lookup methods at the
+ * end of the class without making an instance. The arrays are built once, when the class is first
+ * initialized, and are then shared by every reader in the process.
  */
 public class Images {
 
@@ -24,7 +27,7 @@
 
     /**
      * With one element the only valid index is 0; reading index 1 of this or any other array here
-     * throws ArrayIndexOutOfBoundsException.
+     * directly throws ArrayIndexOutOfBoundsException, while urlForPosition wraps it instead.
      */
     public static String[] sadPoetryImages_urls = new String[]{
             "https://media-host.example//appdata//newislami//bags_banner.jpg",
@@ -47,8 +50,8 @@
     };
 
     /**
-     * If a caller maps a list position onto an array with position % length, it gets index 0 for
-     * any position here: for example 7 % 1 = 0, so every position loads this one URL.
+     * urlForPosition maps a list position onto an array with position % length, so it gets index 0
+     * for any position here: for example 7 % 1 = 0, so every position loads this one URL.
      */
     public static String[] birthdayPoetryImages_urls = new String[]{
             "https://media-host.example//appdata//newislami//bags_banner.jpg",
@@ -360,4 +363,48 @@
             "https://media-host.example//appdata//newislami//bags_banner.jpg",
     };
 
+    /**
+     * Returns the array for a category, given the field name without its "Images_urls" suffix,
+     * for example "lovePoetry", "duaForParents" or "fantacyWallpapers". The name must be spelled
+     * exactly as the field is declared. Returns null when no public String[] field of that name
+     * exists, so a caller can fall back to a default category.
+     */
+    public static String[] urlsForCategory(String category) {
+        try {
+            Field field = Images.class.getField(category + "Images_urls");
+            if (field.getType() != String[].class) {
+                return null;
+            }
+            return (String[]) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL for a list position, wrapped with position % urls.length so that any
+     * position maps to a valid index; a negative position counts back from the end, so -1 gives
+     * the last entry. Returns null when urls is null or empty.
+     */
+    public static String urlForPosition(String[] urls, int position) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        int index = position % urls.length;
+        if (index < 0) {
+            index += urls.length;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Looks up a category by name and returns the URL for a list position in it, or null when
+     * the category does not exist or holds no URLs.
+     */
+    public static String urlForCategory(String category, int position) {
+        return urlForPosition(urlsForCategory(category), position);
+    }
+
 }
